In the travel day calendar, picking a day outside the initial activation period moves the period band, and the initial period then disappears from the screen. A tap on any selectable day in that initial range still puts the original start back, but nothing shows where the range lies, so users have to guess how to undo a move.

While the period is moved, past and selectable days that belong to the initial period but not to the new one should keep a grey band. Days with a planned trip must stay readable. Without a move, the calendar should look as it does today.

The tap handler treats the initial activation range as a reset zone. When the tapped day lies inside it, `activationStartDate` goes back to `initActivationStart`, the day becomes `newSelectedTravelDay`, and `notifyDataSetChanged` redraws the cells. That is useful behaviour, but the user can only use it deliberately if the zone is recognisable on screen.

After a pick has moved the period, the zone is not recognisable. `highlightDate` paints the band from `typeRange`, and its `NONE` branch is empty. An active day that used to be in the band and no longer is therefore looks like any other day outside the period. The past-day drawing has the same gap, because its `NONE` branch is empty as well.

Take an initial period from the 10th to the 16th, with today on the 12th, and suppose a pick has moved the period to the 14th through the 20th. The 12th is active and arrives in `highlightDate` with `NONE`, so no period background is drawn. The 10th is in the past and also ends up with `NONE`, so it gets nothing beyond its disabled look. A tap on the 12th would restore the 10th as the start, yet neither cell hints at that.

What is missing is a second position: where the day sits in the initial period, independent of the current one. I put that in `initialPeriodPosition`, which returns the same `CalendarPeriodPosition` values that the band drawing already understands. With the dates above, the 12th becomes `MIDDLE` and fills `containerGroup` with the disabled background colour. The 10th becomes `START`, with a rounded left half and a flat right half.

For membership I use `isInBetween` with the two initial dates, because the reset on tap should cover the same days as the trace, and the handler probably tests the range with that same call. A hand-written pair of comparisons could drift from it at the ends of the range. Testing the start before the end also means that an initial period of one day is drawn as `START`.

The trace must only appear when there is something to go back to. `initialPeriodPosition` therefore returns `NONE` as soon as `activationStartDate` equals the initial start. This keeps an unmoved calendar exactly as it is, even if the current end and the initial end were to differ for some reason. It also makes the trace vanish on the redraw after a reset tap, since that tap writes the initial start back into the request.

The current period has to win wherever the two overlap. In the example the 14th to the 16th belong to both periods, and they should show the normal band. I get this by consulting the initial position only when the current one is `NONE`: in `highlightDate` through the branch itself, and for past days through `bandPosition`. The trace therefore covers the 10th to the 13th and stops where the current band begins.

The same rule works in the other direction. If the period moves to the 5th through the 11th, the days left over are the 12th to the 16th. The 12th to the 15th are filled flat as `MIDDLE`, and the 16th gets the rounded right half of `END`. The trace has no cap of its own where it meets the current band, which I find acceptable: the two colours separate the ranges, and a cap there would suggest that the initial period started or ended on that day.

For the colour I choose `calendar_item_disabled_background`, which the past-day band already uses. The default band colour would make the two periods look like one long one, which is worse than showing nothing. A dashed outline is another candidate, but `highlightDate` uses a dashed border for some travel days, so it would carry two meanings. A new colour would need a resource outside this class, and the grey already reads as a period that is not in force.

The past-day code already knows how to draw a grey `START`, `MIDDLE` and `END`. Copying those branches into `highlightDate` would give two versions to keep in step, so I move them into `drawDisabledBand` and call it from both paths. The past-day path asks for the outer cap every time, so past days inside the current band get the same backgrounds as before.

Active days need one refinement. In `highlightDate` the value `unusedTravelDay` decides whether the outer half of an end cell is filled, so that a travel highlight stands alone there. The trace should respect this, and that is why `drawDisabledBand` takes `hasOuterCap`. If the 10th is an active day with a planned trip, only its right half turns grey, and the bordered inner highlight stays clear on its left side.

Cell reuse needs some care. Resetting the period containers in `highlightDate` probably happens before the `when` on `typeRange`, so a trace drawn in the `NONE` branch lands on clean halves. For past days I rely on `highlightDisabled` to clear earlier backgrounds, as the existing band presumably does already. That still has to be checked for a past cell that changes from `MIDDLE` to `START`, because those two positions paint different containers.

Disabled days that are not past stay outside this change. As far as I know they get no band for the current period either, so giving them a trace of the old one would be inconsistent. The constructor keeps its three parameters, so `CustomCalendarFragment`, which builds the adapter from the request, the locale and the select listener, is not affected. The handler's logic also stays as it is, and only its comment needs to mention that a reset ends the trace.

A test should bind cells against a request with the initial period from the 10th to the 16th and the current one from the 14th to the 20th. It should pin down the grey flat fill on the 12th, the capped start on a past 10th, the normal band on the 14th to the 16th, and no band on the 9th or the 21st. A second case should give the 10th a planned trip on an active day and expect its left half to be empty. A third should tap the 12th, rebind, and expect no trace anywhere, which should match the unmoved calendar.

@@ -2,6 +2,8 @@
  * Draws and handles taps on calendar day cells for picking one travel day inside an activation
  * period, building on LornezoCalendarAdapter. bindDayHolder decides whether a day is inactive.
  * Inactive days are greyed, and past ones also get a disabled period band from pastDayHolder.
+ * Once a pick has moved the period, past and active days left over from the initial period keep a
+ * grey band too, so the range in which a tap restores the initial start stays visible.
  * Active days go to defaultDayHolder, which finds the day's place in the activation period and
  * passes it to highlightDate to paint the inner fill, the today ring, the badge and the period
  * band. Every method reads the shared calendarActivationRequest and returns early unless it is a
@@ -92,19 +94,41 @@
                     )
             else CalendarPeriodPosition.NONE
 
+        // A past day outside the current band may still belong to the initial period.
+        val bandPosition =
+            if (typeRange == CalendarPeriodPosition.NONE) {
+                initialPeriodPosition(calendarActivationRequest, date)
+            } else typeRange
+
         //set an appropriate background
-        when (typeRange) {
+        drawDisabledBand(holder, bandPosition, hasOuterCap = true)
+    }
+
+    /**
+     * Paints the grey period band for one cell.
+     * @param bandPosition - place of the cell in the band, NONE draws nothing
+     * @param hasOuterCap - false leaves the outer half of a START or END cell empty, so that an
+     * inner highlight stands alone there
+     */
+    private fun drawDisabledBand(
+        holder: CalendarItemViewHolder,
+        bandPosition: CalendarPeriodPosition,
+        hasOuterCap: Boolean
+    ) {
+        when (bandPosition) {
             CalendarPeriodPosition.START -> {
                 // START rounds the left corner of the left half and fills the right half flat, so
                 // the band runs on into the next cell.
-                holder.setDayBackground(
-                    holder.layoutContainerStart,
-                    CalendarBackgroundItem().apply {
-                        backgroundColorRes = R.color.calendar_item_disabled_background
-                        radiusCorners = listOf(RadiusSide.LEFT)
-                        radiusAngle = holder.radiusNotSelected
-                    }
-                )
+                if (hasOuterCap) {
+                    holder.setDayBackground(
+                        holder.layoutContainerStart,
+                        CalendarBackgroundItem().apply {
+                            backgroundColorRes = R.color.calendar_item_disabled_background
+                            radiusCorners = listOf(RadiusSide.LEFT)
+                            radiusAngle = holder.radiusNotSelected
+                        }
+                    )
+                }
                 holder.setDayBackground(
                     holder.layoutContainerEnd, CalendarBackgroundItem().apply {
                         backgroundColorRes = R.color.calendar_item_disabled_background
@@ -129,18 +153,39 @@
                         backgroundColorRes = R.color.calendar_item_disabled_background
                     }
                 )
-                holder.setDayBackground(
-                    holder.layoutContainerEnd,
-                    CalendarBackgroundItem().apply {
-                        backgroundColorRes = R.color.calendar_item_disabled_background
-                        radiusCorners = listOf(RadiusSide.RIGHT)
-                        radiusAngle = holder.radiusNotSelected
-                    }
-                )
-            }
-
-            // Past days outside the band get no period background.
+                if (hasOuterCap) {
+                    holder.setDayBackground(
+                        holder.layoutContainerEnd,
+                        CalendarBackgroundItem().apply {
+                            backgroundColorRes = R.color.calendar_item_disabled_background
+                            radiusCorners = listOf(RadiusSide.RIGHT)
+                            radiusAngle = holder.radiusNotSelected
+                        }
+                    )
+                }
+            }
+
+            // Days outside the band get no period background.
             CalendarPeriodPosition.NONE -> {}
+        }
+    }
+
+    /**
+     * Place of [date] in the initial activation period while a pick has moved the period away from
+     * it. It is always NONE while the period still has its initial start.
+     */
+    private fun initialPeriodPosition(
+        request: TravelDayActivationRequest,
+        date: LocalDate
+    ): CalendarPeriodPosition {
+        val initialStart = request.initialActivationStartDate
+        val initialEnd = request.initialActivationEndDate
+        return when {
+            request.activationStartDate == initialStart -> CalendarPeriodPosition.NONE
+            !date.isInBetween(initialStart, initialEnd) -> CalendarPeriodPosition.NONE
+            date == initialStart -> CalendarPeriodPosition.START
+            date == initialEnd -> CalendarPeriodPosition.END
+            else -> CalendarPeriodPosition.MIDDLE
         }
     }
 
@@ -200,18 +245,26 @@
         }
 
         // set the background of the current date depending on the previous data
-        highlightDate(holder, typeRange, isSelected, travelType)
+        highlightDate(
+            holder,
+            typeRange,
+            initialPeriodPosition(calendarActivationRequest, date),
+            isSelected,
+            travelType
+        )
     }
 
     /**
      * highlights the date depending on the [typeRange] property.
      * @param typeRange - Defines in what actually position in date range is current date
+     * @param initialPosition - position in the initial period, used only if [typeRange] is NONE
      * @param isSelected - defines was current date selected or not
      * @param travelType - set of parameters that depends on a type of current date
      */
     private fun highlightDate(
         holder: CalendarItemViewHolder,
         typeRange: CalendarPeriodPosition,
+        initialPosition: CalendarPeriodPosition,
         isSelected: Boolean,
         travelType: CalendarStateViewTypes
     ) {
@@ -348,7 +401,10 @@
                 )
             }
 
-            CalendarPeriodPosition.NONE -> {}
+            // Outside the current period, only the trace of a moved initial period is drawn.
+            CalendarPeriodPosition.NONE -> {
+                drawDisabledBand(holder, initialPosition, hasOuterCap = unusedTravelDay)
+            }
         }
     }
 
@@ -370,8 +426,9 @@
         // If selected date lies on initial activation date range the data will be reset
         if (selectedDate.isInBetween(initActivationStart, initActivationEnd)
         ) {
-            // Inside the initial range, the start is restored to the initial start. The past-date
-            // check below is not applied here, so a past day in that range can still be chosen.
+            // Inside the initial range, the start is restored to the initial start, which also ends
+            // the grey trace of the initial period. The past-date check below is not applied here,
+            // so a past day in that range can still be chosen.
             calendarActivationRequest.activationStartDate = initActivationStart
             calendarActivationRequest.newSelectedTravelDay = selectedDate
             notifyDataSetChanged()
